The client profile screen only partly follows changes to the group while it is open. Help and support and the privacy policy links react to a group update, but the brand name in the M0 app and the QR scanning row keep whatever they had when the screen was built. A client can therefore still be offered scanning after the group has switched it off, miss it after it is switched on, or see an old brand name. All group-dependent parts of the screen should reflect the group's current state on every update, and an open help section should stay open.

The screen reads the group object at two moments. `onViewCreated` reads it while binding views, and `onUpdated` reads it again whenever the group reports a change. The two are meant to lead to the same screen, but each carries its own copy of the rules, and the copies do not cover the same views. That mismatch is the whole problem.

`onUpdated` works out `canGoHelp` and `hideTermsPrivacy` and applies them to `helpSupportItem`, `helpCardView`, `policiesView` and `policiesSingleView`. It does nothing with `brandNameView`, and nothing with the scan row. It could not reach the scan row even if it tried, because `onViewCreated` holds that view only in a local variable called `scan`.

Two things that depend on the group are therefore fixed at creation. The brand name comes from `getBrandNameOrName()` and is set once, when `isM0App` is true. The scan row depends on `enableQrCode()` and on the client not using SSO, and its click listener is attached only inside the branch that shows it. An update that changes either value arrives in the fragment and is ignored for these views.

Take a client who is not on SSO, in a group where `enableQrCode()` is false when the screen opens. Today `scan` is set to `GONE` with no listener. If the group then enables QR codes and `onUpdated` runs, the row stays `GONE` until the view is built again. With the new code the same update evaluates `true && !false`, sets the row to `VISIBLE`, and a tap calls `startQrScan()`.

The reverse case is the more awkward one. If `enableQrCode()` is true at creation and turns false later, the present row stays on screen and a tap still starts scanning, although the group no longer offers it. Under the new lines the update sets the row to `GONE`. For the brand name, a group whose `getBrandNameOrName()` goes from "North" to "North Bank" keeps showing "North" today in the M0 app, and shows "North Bank" after the update once the text is set again.

The smallest fix would be to add the brand name and scan rules to `onUpdated` as further copies. I don't want that, because the duplication is what let the two places drift apart. Whoever adds the next group setting would again have to remember both. One method, `applyGroupSettings()`, should own every rule that depends on the group, and both moments should call it. For the views that depend on the group, `onViewCreated` itself then only finds them and attaches listeners.

I split the work under that method by area: brand name, help and support, policy links, scanning. Each piece is a few lines and holds one decision, which keeps the top method readable as a summary of what the group controls. The policy piece needs both flags, since `policiesSingleView` shows only when help is unavailable and terms are not hidden, so I pass them in and read each once per run.

The help card needs care, because its open or closed state belongs to the user and not to the group. The present `onUpdated` respects this: while help remains available it leaves the card as it is and only matches the arrow, and when help goes away it collapses the card. I keep that as a single expression, expanded if `canGoHelp` and the card is not `GONE`. With the card open and help still available this gives `VISIBLE` and the up arrow, as now. With `canGoHelp` false it gives `GONE` and the down arrow, also as now.

The pairing of card visibility and arrow drawable is written out in the click listener and again, in both branches, in `onUpdated`. A small `setHelpCardExpanded` can hold it, and the click becomes a request to expand when the card is currently `GONE`. The toggle behaves as before: a closed card opens with the up arrow, and an open one closes with the down arrow.

Running the shared method at creation has one subtle effect. Today creation always sets the down arrow and does not touch the card's visibility. Afterwards the arrow follows whatever visibility the card has at that point. The layout probably starts the card as `GONE`, in which case the result is identical, and that should be checked. If it did not, the arrow would at least agree with the card.

The order in `onViewCreated` matters, because the shared method touches every one of these views without checking them. I call it just before `subscribe(this)`, when all of them are bound. Any update delivered through the subscription, even one delivered during the `subscribe` call itself, therefore finds the fields set. That makes the null checks around the views in `onUpdated` unnecessary. The presenter still attaches last, and none of these rules need it.

The present code compares the group object with null when computing `canGoHelp`, then calls `hideTermsPrivacy()` on the same getter without a check, in both places. A missing group therefore already fails right there, and the comparison protects nothing. I read the object once into a local and use it directly, so the outcome for a missing group is still a failure in both callbacks. Inventing a fallback screen for that state would be a different decision.

The scan listener is now attached once at creation, whatever the setting says. That is safe because a `GONE` view receives no taps, and it avoids setting a new listener on each update. `isClientUsingSso()` is still consulted only when QR codes are enabled, because the `&&` keeps its order. The activity that hosts this fragment only creates it and hands it an action listener, so none of this affects it.

A test should build the view with one set of group values, change them, call `onUpdated` and compare the result with a view freshly built from the new values. The cases worth pinning are QR codes going on and off, QR codes on for an SSO client, a changed brand name both in the M0 app and outside it, and the four combinations of `canGoHelp` and `hideTermsPrivacy`. Two more should cover the help card: one open before an update that keeps help stays open, and one open before an update that withdraws help is collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in client's profile screen: avatar, name, subtitle, help and support, privacy
  * policy, QR scanning, a logout dialog and, in the M0 app, an account-switch badge. Lifecycle
- * callbacks drive everything: onViewCreated binds views from the group object, subscribes to it
- * and attaches the presenter. Group updates then call onUpdated, and the presenter pushes user
- * data through showUserInfo. onStart and onStop start and cancel a 10-second badge refresh.
+ * callbacks drive everything: onViewCreated binds the views, applies the group's settings to
+ * them, subscribes to the group object and attaches the presenter. Group updates then call
+ * onUpdated, which applies the settings again, and the presenter pushes user data through
+ * showUserInfo. onStart and onStop start and cancel a 10-second badge refresh.
  * onDestroyView unsubscribes and detaches the presenter; onDestroy releases it. QR scanning goes
  * from a module install or camera permission to a scanner activity, whose result comes back
  * through onActivityResult under request code 1001.
@@ -93,6 +94,7 @@
     private View helpCenterView;
     private MXProfileItemView helpSupportItem;
     private View helpCardView;
+    private View scanView;
 
     private ActionListener actionListener;
     private ImageView poweredByLogo;
@@ -254,37 +256,64 @@
 
     @Override
     public void onUpdated() {
-        // Recomputed on each group update. The help card keeps its current expanded or collapsed
-        // state when help stays available and is collapsed when it is not.
-        boolean canGoHelp = MEPCoreManager.getInstance().getGroupManager().getGroupObject() != null && MEPCoreManager.getInstance().getGroupManager().getGroupObject().showHelpSupport();
-        boolean hideTermsPrivacy = MEPCoreManager.getInstance().getGroupManager().getGroupObject().hideTermsPrivacy();
-        if (helpSupportItem != null) {
-            helpSupportItem.setVisibility(canGoHelp ? View.VISIBLE : View.GONE);
-            if (canGoHelp) {
-                // When help remains available, only the arrow is resynced to whatever state the
-                // card is already in.
-                if (helpCardView.getVisibility() == View.GONE) {
-                    helpCardView.setVisibility(View.GONE);
-                    helpSupportItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-                } else {
-                    helpCardView.setVisibility(View.VISIBLE);
-                    helpSupportItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_up);
-                }
-            } else {
-                helpCardView.setVisibility(View.GONE);
-                helpSupportItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-            }
-        }
-
-        if (policiesView != null) {
-            policiesView.setVisibility(hideTermsPrivacy ? View.GONE : View.VISIBLE);
-        }
-        if (policiesSingleView != null) {
-            // The single policy link shows only when help is unavailable and terms are not hidden.
-            // For example, canGoHelp=false and hideTermsPrivacy=false shows both policy views,
-            // while canGoHelp=true hides this one.
-            policiesSingleView.setVisibility(canGoHelp || hideTermsPrivacy ? View.GONE : View.VISIBLE);
-        }
+        // The group's name or any of its settings may have changed, so everything on the screen
+        // that depends on the group is applied again.
+        applyGroupSettings();
+    }
+
+    /**
+     * Brings every view that depends on the group in line with its current state. It runs when the
+     * view is created and again on each group update, so both lead to the same screen. All views
+     * must be bound before it is called.
+     */
+    private void applyGroupSettings() {
+        GroupObject groupObject = MEPCoreManager.getInstance().getGroupManager().getGroupObject();
+        boolean canGoHelp = groupObject.showHelpSupport();
+        boolean hideTermsPrivacy = groupObject.hideTermsPrivacy();
+
+        applyBrandName(groupObject);
+        applyHelpSupport(canGoHelp);
+        applyPolicies(canGoHelp, hideTermsPrivacy);
+        applyQrScan(groupObject);
+    }
+
+    private void applyBrandName(GroupObject groupObject) {
+        // The brand name is shown only in the M0 app, the same gate used for the switch-account
+        // menu.
+        if (AppLinkUtils.isM0App(getActivity())) {
+            brandNameView.setText(groupObject.getBrandNameOrName());
+            brandNameView.setVisibility(View.VISIBLE);
+        } else {
+            brandNameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHelpSupport(boolean canGoHelp) {
+        helpSupportItem.setVisibility(canGoHelp ? View.VISIBLE : View.GONE);
+        // The help card keeps its current expanded or collapsed state when help stays available
+        // and is collapsed when it is not.
+        setHelpCardExpanded(canGoHelp && helpCardView.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Opens or closes the help card and points the arrow of the help row to match.
+     */
+    private void setHelpCardExpanded(boolean expanded) {
+        helpCardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helpSupportItem.setInfoTextDrawable(expanded ? R.drawable.ic_profile_arrow_up : R.drawable.ic_profile_arrow_down);
+    }
+
+    private void applyPolicies(boolean canGoHelp, boolean hideTermsPrivacy) {
+        policiesView.setVisibility(hideTermsPrivacy ? View.GONE : View.VISIBLE);
+        // The single policy link shows only when help is unavailable and terms are not hidden.
+        policiesSingleView.setVisibility(canGoHelp || hideTermsPrivacy ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyQrScan(GroupObject groupObject) {
+        // Scanning is offered only when the group enables QR codes and the client is not signed in
+        // through SSO.
+        boolean canScan = groupObject.enableQrCode() && !SSOHelper.isClientUsingSso();
+        scanView.setVisibility(canScan ? View.VISIBLE : View.GONE);
     }
 
 
@@ -317,36 +346,14 @@
         versionView.setVisibility(View.GONE);
 
         brandNameView = view.findViewById(R.id.tv_brand_name);
-
-        // The brand name is shown only in the M0 app, the same gate used for the switch-account
-        // menu.
-        if (AppLinkUtils.isM0App(getActivity())) {
-            brandNameView.setText(MEPCoreManager.getInstance().getGroupManager().getGroupObject().getBrandNameOrName());
-            brandNameView.setVisibility(View.VISIBLE);
-        } else {
-            brandNameView.setVisibility(View.GONE);
-        }
         avatarView = view.findViewById(R.id.ext_profile_avatar);
         nameView = view.findViewById(R.id.ext_profile_name);
         emailView = view.findViewById(R.id.ext_profile_email);
 
-        boolean canGoHelp = MEPCoreManager.getInstance().getGroupManager().getGroupObject() != null && MEPCoreManager.getInstance().getGroupManager().getGroupObject().showHelpSupport();
-
         helpCardView = view.findViewById(R.id.card_view_help);
         helpSupportItem = view.findViewById(R.id.item_help_support);
-        helpSupportItem.setVisibility(canGoHelp ? View.VISIBLE : View.GONE);
-        helpSupportItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-        // Toggles the help card open or closed and flips the arrow to match; onUpdated applies the
-        // same mapping between card state and arrow.
-        helpSupportItem.setOnClickListener(v -> {
-            if (helpCardView.getVisibility() == View.GONE) {
-                helpCardView.setVisibility(View.VISIBLE);
-                helpSupportItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_up);
-            } else {
-                helpCardView.setVisibility(View.GONE);
-                helpSupportItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-            }
-        });
+        // Toggles the help card: a closed card opens and an open one closes.
+        helpSupportItem.setOnClickListener(v -> setHelpCardExpanded(helpCardView.getVisibility() == View.GONE));
 
         helpCenterView = view.findViewById(R.id.ext_profile_help_center);
         helpCenterView.setOnClickListener(v -> MepAppUtil.openHelpCenter(getContext()));
@@ -354,27 +361,16 @@
         contactSupportView = view.findViewById(R.id.ext_profile_contact_support);
         contactSupportView.setOnClickListener(v -> SupportActivity.actionStart(getActivity(), false));
 
-        boolean hideTermsPrivacy = MEPCoreManager.getInstance().getGroupManager().getGroupObject().hideTermsPrivacy();
-
         policiesView = view.findViewById(R.id.ext_profile_policies);
-        policiesView.setVisibility(hideTermsPrivacy ? View.GONE : View.VISIBLE);
         policiesView.setOnClickListener(v -> MepAppUtil.openPrivacyPolicy(getContext()));
         policiesSingleView = view.findViewById(R.id.profile_policies_single);
         policiesSingleView.setOnClickListener(v -> {
             MepAppUtil.openPrivacyPolicy(getContext());
         });
-        policiesSingleView.setVisibility(canGoHelp || hideTermsPrivacy ? View.GONE : View.VISIBLE);
-
-        View scan = view.findViewById(R.id.ext_profile_scan);
-        GroupObject groupObject = MEPCoreManager.getInstance().getGroupManager().getGroupObject();
-        // Scanning is offered only when the group enables QR codes and the client is not signed in
-        // through SSO.
-        if (groupObject.enableQrCode() && !SSOHelper.isClientUsingSso()) {
-            scan.setVisibility(View.VISIBLE);
-            scan.setOnClickListener(v -> startQrScan());
-        } else {
-            scan.setVisibility(View.GONE);
-        }
+
+        // The listener is always attached, because a later group update may make the row visible.
+        scanView = view.findViewById(R.id.ext_profile_scan);
+        scanView.setOnClickListener(v -> startQrScan());
 
         logoutView = view.findViewById(R.id.profile_logout);
         // The logout row is always hidden here, so its dialog is reachable only if something makes
@@ -388,8 +384,11 @@
         // Branding decides whether the logo shows, after PoweredByUtil has set its image and click
         // target.
         poweredByLogo.setVisibility(Branding.getInstance().shouldHideBelrazoLogo() ? View.GONE : View.VISIBLE);
-        // Subscribing before the presenter attaches means group updates can reach onUpdated once
-        // views are bound. onDestroyView undoes it.
+        // Every view that depends on the group is bound by now, so its current settings can be
+        // applied.
+        applyGroupSettings();
+        // From here on group updates reach the same code through onUpdated. onDestroyView undoes
+        // the subscription.
         MEPCoreManager.getInstance().getGroupManager().getGroupObject().subscribe(this);
         presenter.onViewCreate(this);
     }
